A sub-overlay is tied for life to the rectangle it was built with. The corner vertices, the texture coordinates and the padded texture size are computed once in the constructor, and the geometry is only ever written once. So the only way to move or resize a piece of the overlay is to throw the object away and splice a new shape into the scene.

The sub-overlay should be movable and resizable in place. The quad and the texture should then follow the new region of the overlay image, through the usual scene-graph update cycle. A region that has no area, or that falls outside the image already supplied, should be refused without disturbing what is shown.

Today the constructor derives three things from the rectangle. It sets textureDimension from OverlayUtilities.smallestPower of each side. It builds twelve floats of corner vertices, and eight floats of texture coordinates scaled by w_ratio and h_ratio. The comments spell out how final this is. The texture size is "Computed once". In updateSceneGraph, the comment by the bounds request says that "nothing in this class raises this flag again, so this happens once", and the texture-coordinate flag "is also never raised again". The rectangle field is read later only by updateImage, to locate the pixels. There is no way to tell a live sub-overlay that its piece of the screen has changed.

That is a real gap for this class's job. An overlay split into rectangles will want to move or grow a piece when the layout changes. The owning overlay builds a fresh ImageSubOverlay array from its rectangle list, so today it probably has to rebuild every piece and swap shapes in the scene graph just to shift one quad. The dirty-flag machinery already exists for exactly this kind of deferred write. Only the geometry flags lack a path that raises them again.

I want a public setRectangle that follows the same discipline as updateImage and setVisible. It records state and raises flags, and leaves every node write to the callbacks. To avoid two copies of the layout arithmetic, I move the texture-size, vertex and texture-coordinate computation into a private computeLayout. It reads the current rectangle field. The constructor calls it at the spot where the textureDimension block used to sit. The textureFormat choice moves just above that call. It logs nothing, so the constructor's log lines still come out in the old order: "initiate", "textureDimension", "vertices will build", then the texture coordinates.

computeLayout allocates new vertices and textureCoordinates arrays every time instead of overwriting the old ones. setVertices and setTextureCoordinates on an Aviatrix3D geometry probably keep a reference to the array they were given. Writing into that array outside a callback would change live data behind the scene graph's back. Swapping in a new array that is only handed over inside setGeometryBounds or setGeometryData keeps every write inside the proper timing.

After computeLayout, setRectangle sets isGeometryBoundsDirty and isGeometryDataDirty. On the next updateSceneGraph with live nodes, boundsChanged and dataChanged are requested again. The existing callbacks then write the new vertices and texture coordinates unchanged. No callback code needs to change. The two comments in updateSceneGraph that promise a one-time write become false, so they now say that setRectangle raises these flags. The javadoc of setGeometryBounds said that a failed write "is not requested again". That stays true only until setRectangle raises the flag, so I qualify it.

The texture is the harder part. A resize can change textureDimension. The old component then has the wrong size, and in any case it holds the wrong pixels. The new texture coordinates would frame part of a stale image. I could leave the texture alone until the next updateImage, but then the quad shows garbage in between.

So the class now keeps the last full image passed to updateImage, in a new lastFullOverlayImage field. The row-copy loop moves unchanged into a private copyRegion. updateImage calls copyRegion and only then stores the image, so an image whose getRGB threw is never kept. setRectangle calls copyRegion on the stored image when there is one. That builds a padded image of the new textureDimension and a new ImageTextureComponent2D, and raises isTextureDataDirty as before. When no image has been supplied yet, textureComponent2D is still null, and the next updateImage uses the new rectangle anyway.

Keeping a reference to the last full image costs memory. The image is whatever the caller last handed over, though, and the owner very likely holds it too. Re-reading it is far cheaper than rebuilding shapes.

Validation happens before any state changes. A null rectangle, or one with zero or negative width or height, gets an IllegalArgumentException. The vertices would be degenerate and the texture arithmetic meaningless. If an image is stored, the rectangle must also lie inside new Rectangle(0, 0, imageWidth, imageHeight); otherwise getRGB in copyRegion would throw halfway through, leaving new vertices paired with an old texture.

The vertical flip does not break this containment test. startY is height minus y minus rectangle height. So y ≥ 0 together with y + h ≤ height is the same as 0 ≤ startY ≤ height − h. Rectangle.contains accepts rectangles that touch the edges, so the full image still counts as inside. setRectangle stores a copy of the argument, so later changes to the caller's object cannot silently change what updateImage reads. getRectangle hands out a copy for the same reason. The constructor still stores the reference it is given, as before, so current callers see no difference.

A worked example. Take a sub-overlay built with x 10, y 20, width 100 and height 50, and an image 800 wide and 600 high. The texture comment's own example gives a width ratio of 0.78125, which means a texture 128 wide. The vertices are (10,20), (110,20), (110,70), (10,70), and updateImage copies rows starting at startY 530. Today nothing can change any of that.

Calling setRectangle(10, 20, 200, 50) gives vertices (10,20), (210,20), (210,70), (10,70). The texture width becomes smallestPower(200), probably 256, which gives w_ratio 200/256 = 0.78125 again. The region is re-cut from the stored image, still from startY 530, and the three flags are raised. A call with x 750 and width 100 reaches 850, beyond the 800-pixel width, so it is refused and the quad keeps showing the old region.

Concurrency stays as it was. setRectangle, updateImage and all the setters the callbacks use are synchronized on the instance. copyRegion and computeLayout are only called while that lock is held, or from the constructor. A callback therefore never sees new vertices with old coordinates halfway through. The javadoc of updateNodeDataChanges lists the methods the writes cannot interleave with, so setRectangle joins that list. The class header and the field comments on textureComponent2D and textureDimension also mention that setRectangle replaces or recomputes them.

Tests should pin several things down. After setRectangle on live nodes, one updateSceneGraph should request boundsChanged and dataChanged on the geometry and dataChanged on the texture. The callbacks should then write the new twelve vertex floats and the rescaled coordinates. Before any updateImage, only the geometry requests should come. A rejected rectangle must leave the vertices, the coordinates, the texture component and the flags untouched. updateImage after a move must copy from the moved region's startY.

@@ -2,8 +2,9 @@
  * Shows one rectangular piece of a larger overlay image as a single textured quad in an Aviatrix3D
  * scene graph. The constructor builds a Shape3D with an empty QuadArray, an Appearance, one
  * TextureUnit and a Texture2D, and getShape hands that shape out for insertion into a scene.
- * updateImage copies the rectangle's pixels into a padded image, and setVisible changes
- * visibility; both only record state and raise dirty flags. Each updateSceneGraph turns the flags
+ * updateImage copies the rectangle's pixels into a padded image, setVisible changes visibility
+ * and setRectangle moves or resizes the piece; all three only record state and raise dirty
+ * flags. Each updateSceneGraph turns the flags
  * of live nodes into boundsChanged or dataChanged requests. The scene graph's later callbacks to
  * updateNodeBoundsChanges and updateNodeDataChanges then write the stored vertices, texture
  * coordinates, image and visibility into the nodes.
@@ -50,8 +51,13 @@
     private int number;
     private BufferedImage subImage;
     /**
-     * Null until the first updateImage; each updateImage replaces it with a new component, which
-     * setTextureValues hands to the texture.
+     * The full overlay image from the last successful updateImage, kept so that setRectangle can
+     * cut a moved or resized region from it; null until then.
+     */
+    private BufferedImage lastFullOverlayImage;
+    /**
+     * Null until the first updateImage; each updateImage, and each setRectangle once an image has
+     * been supplied, replaces it with a new component, which setTextureValues hands to the texture.
      */
     private ImageTextureComponent2D textureComponent2D;
     private Texture2D texture;
@@ -67,7 +73,8 @@
     /**
      * Size of the backing texture image, taken from OverlayUtilities.smallestPower of each
      * rectangle side; where it is larger than the rectangle, the extra area is padding that the
-     * scaled texture coordinates keep off the quad.
+     * scaled texture coordinates keep off the quad. Recomputed whenever setRectangle changes the
+     * rectangle.
      */
     private Dimension textureDimension;
 
@@ -98,35 +105,15 @@
         LOGGER.debug("initiate overlay_" + number + "; x: " + rectangle.x + ", y: " + rectangle.y + ", width: " + rectangle.width
                 + ", height: " + rectangle.height);
 
-        // Computed once; every sub-image made by updateImage is allocated at this size, and the
-        // texture component is declared with it.
-        this.textureDimension = new Dimension(OverlayUtilities.smallestPower(rectangle.width), OverlayUtilities
-                .smallestPower(rectangle.height));
-
-        LOGGER.debug("textureDimension: '" + textureDimension + "'");
-
         // GL_RGB, or GL_RGBA when the overlay has alpha
         textureFormat = 6407;
         if (hasAlpha) {
             textureFormat = 6408;
         }
 
-        LOGGER.info("vertices will build");
-        // Four corners at z = 0 in the order (x, y), (x+w, y), (x+w, y+h), (x, y+h); a rectangle
-        // at x 10, y 20, size 100 by 50 gives (10,20), (110,20), (110,70), (10,70). They are
-        // computed once and written into the geometry by setGeometryBounds.
-        vertices = new float[] { rectangle.x, rectangle.y, 0f, rectangle.x + rectangle.width, rectangle.y, 0f,
-                rectangle.x + rectangle.width, rectangle.y + rectangle.height, 0f, rectangle.x, rectangle.y + rectangle.height, 0f };
-
-        // Fraction of the texture each rectangle side covers; for a width of 100 in a texture 128
-        // wide, w_ratio is 0.78125, so the quad shows only the filled part of the padded image.
-        float w_ratio = (float) rectangle.width / (float) (textureDimension.getWidth());
-        float h_ratio = (float) rectangle.height / (float) (textureDimension.getHeight());
-
-        // One (s, t) pair per vertex, in the same corner order as vertices, so corner (x, y) maps
-        // to texture origin (0, 0).
-        textureCoordinates = new float[] { 0, 0, w_ratio, 0, w_ratio, h_ratio, 0, h_ratio };
-        LOGGER.debug("texture coordinates at suboverlay_" + number + ":" + Arrays.toString(textureCoordinates));
+        // Texture size, vertices and texture coordinates for the initial rectangle; setRectangle
+        // recomputes them the same way.
+        computeLayout();
 
         // Created empty; its vertices and texture coordinates are set only in the callbacks once
         // it is live.
@@ -157,12 +144,54 @@
     }
 
     /**
+     * Derives the texture size, the quad's corners and its texture coordinates from the current
+     * rectangle. Fresh arrays are allocated on every call, so an array already handed to the
+     * geometry is never changed in place; the new ones reach it only through the callbacks.
+     */
+    private void computeLayout() {
+
+        // Every sub-image made by copyRegion is allocated at this size, and the texture component
+        // is declared with it; it changes only when the rectangle does.
+        this.textureDimension = new Dimension(OverlayUtilities.smallestPower(rectangle.width), OverlayUtilities
+                .smallestPower(rectangle.height));
+
+        LOGGER.debug("textureDimension: '" + textureDimension + "'");
+
+        LOGGER.info("vertices will build");
+        // Four corners at z = 0 in the order (x, y), (x+w, y), (x+w, y+h), (x, y+h); a rectangle
+        // at x 10, y 20, size 100 by 50 gives (10,20), (110,20), (110,70), (10,70). They are
+        // written into the geometry by setGeometryBounds.
+        vertices = new float[] { rectangle.x, rectangle.y, 0f, rectangle.x + rectangle.width, rectangle.y, 0f,
+                rectangle.x + rectangle.width, rectangle.y + rectangle.height, 0f, rectangle.x, rectangle.y + rectangle.height, 0f };
+
+        // Fraction of the texture each rectangle side covers; for a width of 100 in a texture 128
+        // wide, w_ratio is 0.78125, so the quad shows only the filled part of the padded image.
+        float w_ratio = (float) rectangle.width / (float) (textureDimension.getWidth());
+        float h_ratio = (float) rectangle.height / (float) (textureDimension.getHeight());
+
+        // One (s, t) pair per vertex, in the same corner order as vertices, so corner (x, y) maps
+        // to texture origin (0, 0).
+        textureCoordinates = new float[] { 0, 0, w_ratio, 0, w_ratio, h_ratio, 0, h_ratio };
+        LOGGER.debug("texture coordinates at suboverlay_" + number + ":" + Arrays.toString(textureCoordinates));
+    }
+
+    /**
+     * Copies the current rectangle out of fullOverlayImage and keeps the image as the source that
+     * setRectangle cuts a moved or resized region from; the image is kept only after the copy
+     * succeeds. The rectangle must lie inside fullOverlayImage, otherwise BufferedImage.getRGB may
+     * throw.
+     */
+    public synchronized void updateImage(BufferedImage fullOverlayImage) {
+        copyRegion(fullOverlayImage);
+        lastFullOverlayImage = fullOverlayImage;
+    }
+
+    /**
      * Copies the rectangle out of fullOverlayImage row by row into a fresh image of
      * textureDimension size, filling only its top-left rectangle.width by rectangle.height area,
-     * then wraps it in a new texture component. The rectangle must lie inside fullOverlayImage,
-     * otherwise BufferedImage.getRGB may throw.
-     */
-    public synchronized void updateImage(BufferedImage fullOverlayImage) {
+     * then wraps it in a new texture component. Only called while the instance lock is held.
+     */
+    private void copyRegion(BufferedImage fullOverlayImage) {
         subImage = OverlayUtilities.createBufferedImage(this.textureDimension, this.hasAlpha);
 
         int width = fullOverlayImage.getWidth();
@@ -209,8 +238,8 @@
             if (geometry != null && geometry.isLive()) {
                 if (isGeometryBoundsDirty) {
                     LOGGER.debug("call geometry's boundsChanged method");
-                    // Leads to updateNodeBoundsChanges, where the vertices are written; nothing in
-                    // this class raises this flag again, so this happens once.
+                    // Leads to updateNodeBoundsChanges, where the vertices are written; setRectangle
+                    // raises this flag again, so each move or resize leads to one vertex write.
                     geometry.boundsChanged(this);
                     isGeometryBoundsDirty = false;
                 }
@@ -218,7 +247,7 @@
                 if (isGeometryDataDirty) {
                     LOGGER.debug("call geometry's dataChanged method");
                     // Leads to updateNodeDataChanges with the geometry, which writes the texture
-                    // coordinates; this flag is also never raised again.
+                    // coordinates; setRectangle raises this flag again as well.
                     geometry.dataChanged(this);
                     isGeometryDataDirty = false;
                 }
@@ -291,7 +320,8 @@
 
     /**
      * Writes the 12 floats as four 3-component vertices; errors are logged and not rethrown, and
-     * because the bounds flag was already cleared, a failed write is not requested again.
+     * because the bounds flag was already cleared, a failed write is not requested again until
+     * setRectangle raises the flag.
      */
     private synchronized void setGeometryBounds() {
 
@@ -311,7 +341,8 @@
 
     /**
      * Dispatches on the node's type. The method itself holds no lock, but each branch calls a
-     * synchronized setter, so the writes do not interleave with updateImage or setVisible.
+     * synchronized setter, so the writes do not interleave with updateImage, setVisible or
+     * setRectangle.
      */
     @Override
     public void updateNodeDataChanges(Object object) {
@@ -425,4 +456,47 @@
         isAppearanceDataDirty = true;
     }
 
+    /**
+     * Moves or resizes the piece of the overlay this quad shows. The texture size, vertices and
+     * texture coordinates are recomputed and both geometry flags raised, so the next
+     * updateSceneGraph on live nodes requests the geometry writes again. If an image has been
+     * supplied through updateImage, the new region is cut from it at once and the texture flag is
+     * raised too; otherwise the next updateImage fills it. A rectangle without area, or one that
+     * does not lie inside the last supplied image, is rejected before anything changes.
+     */
+    public synchronized void setRectangle(final Rectangle rectangle) {
+
+        if (rectangle == null || rectangle.width <= 0 || rectangle.height <= 0) {
+            throw new IllegalArgumentException("rectangle must have a positive width and height at suboverlay_" + number + ": "
+                    + rectangle);
+        }
+
+        if (lastFullOverlayImage != null
+                && !new Rectangle(0, 0, lastFullOverlayImage.getWidth(), lastFullOverlayImage.getHeight()).contains(rectangle)) {
+            throw new IllegalArgumentException("rectangle " + rectangle + " does not lie inside the overlay image at suboverlay_"
+                    + number);
+        }
+
+        LOGGER.debug("move overlay_" + number + "; x: " + rectangle.x + ", y: " + rectangle.y + ", width: " + rectangle.width
+                + ", height: " + rectangle.height);
+
+        // A copy, so later changes to the caller's object cannot shift the region updateImage reads.
+        this.rectangle = new Rectangle(rectangle);
+        computeLayout();
+        isGeometryBoundsDirty = true;
+        isGeometryDataDirty = true;
+
+        if (lastFullOverlayImage != null) {
+            // Raises isTextureDataDirty, so the new region reaches the texture with the geometry.
+            copyRegion(lastFullOverlayImage);
+        }
+    }
+
+    /**
+     * Returns a copy of the rectangle currently shown.
+     */
+    public synchronized Rectangle getRectangle() {
+        return new Rectangle(rectangle);
+    }
+
 }
